Opening the picture/video sheet does more work than it needs to. Each time it is shown, the content is put into the window again and the size, position and background are set again, all after the window is already on screen. That means extra layout work just as the sheet should appear, and it is repeated on every reopening. We want the sheet to open in its final shape, with reopening close to free. It must still sit at the bottom, transparent, at the current display width, even if that width changes between openings. Window tweaks a caller makes after the first opening may now persist.

All of the sheet's window setup sits in `show()`, and it runs after `super.show()`. By the time `super.show()` returns, the platform dialog has added its window to the window manager. Everything that follows is therefore a correction to a live window: the content view goes in, the layout is set to `MATCH_PARENT` by `WRAP_CONTENT`, gravity moves to the bottom, the background is replaced, and then the attributes are written once more with the width in pixels.

The order is what makes this costly. While a dialog's window is attached, a change to its attributes is passed on to the window manager as a layout update. `setLayout`, `setGravity` and `setAttributes` each do that, so one opening produces three updates on top of the initial add. The traversals they request may be coalesced into one frame, but the calls are still made, and the first attributes the window manager receives are not the ones we want.

The second cost is repetition. `contentView` is the same view each time, yet `setContentView(contentView)` empties the content parent and adds that view back on every call, which invalidates its layout. Gravity and the transparent background never change either. Only the display width can legitimately differ from one opening to the next, so only the width deserves a check each time.

The platform already offers the right split. `onCreate` runs once, during the first `show()`, before the window is added. `onStart` runs on each real opening, also before the window is added. I put the content, gravity and background in `onCreate` and the width in `onStart`. Attribute writes made there are simply stored in the window and picked up when it is added, so the window is added with its final size and position.

The tempting alternative is to keep everything in `show()` and move it above `super.show()`. That still replaces the content on each opening unless I add a flag of my own, and `onCreate` already is that flag. Setting only the width ahead of `super.show()` would be wrong on a first opening: installing the content makes the window read its theme, and a floating dialog theme resets the layout to wrap content at that point. The size has to be set after `setContentView`, which `onStart` guarantees.

One case does not go through `onStart`: calling `show()` on a sheet that is already showing. The platform then only makes the existing window visible again. Today such a call still picks up a new display width, for instance after a rotation that the hosting screen handles itself. To keep that, `show()` checks the width first when `isShowing()` is true. On an ordinary opening `isShowing()` is false and the check happens once, in `onStart`.

The width check compares before it writes. Take a display 1080 pixels wide. Under the present lines, every opening sets the width to `MATCH_PARENT` and then to 1080 on an attached window. Under the new lines, the first opening stores 1080 by `WRAP_CONTENT` before the window is added, and the second finds both values already in place and writes nothing. If the display is 1920 wide at the third opening, 1080 differs from 1920 and a single `setLayout` stores the new width, again before the window is added.

I compare the height as well, because the present code forces `WRAP_CONTENT` on each call and a theme that is not floating starts from a different height. The separate `MATCH_PARENT` step goes away, since the pixel width always replaced it. I keep reading the width through `getDefaultDisplay()` and `getWidth()`, deprecated as they are: switching to another metric could give a different number on some devices, and that is a separate question from this one.

There is one difference a caller could notice. Gravity, background and content are no longer reapplied on each opening, so a caller that alters the window after the first opening keeps its alteration, whereas today the next `show()` overwrites it. Alterations made before the first opening to gravity or background are still overwritten, because `onCreate` runs during that opening. I think relying on the reset is unlikely, but it is worth checking. The class comment also credits `show()` with attaching the view, so it needs to describe the new split.

A test should open the sheet, dismiss it and open it again, and check that the content view keeps the same parent throughout and that the attributes hold bottom gravity, wrap-content height and the display width. It should then change the display width, both between openings and while the sheet is showing, and check that the next `show()` picks it up. Counting calls to `onWindowAttributesChanged` during a second opening at an unchanged width would pin down that the width check writes nothing of its own.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom action sheet with picture, video and cancel entries. Picture and video call the
- * matching method on `listener` when it is set, and every entry closes the sheet. `show()`
- * attaches the inflated view and stretches the window to the display width over a transparent
- * background.
+ * matching method on `listener` when it is set, and every entry closes the sheet. The inflated
+ * view, the bottom gravity and the transparent background are set up once, in `onCreate()`. The
+ * window is stretched to the display width before each opening, and written to only when that
+ * width has changed.
  */
 package com.solvivo.module.widget.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -63,19 +66,46 @@
     }
 
     @Override
-    public void show() {
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, during the first `show()` and before the window is attached, so none of this
+        // causes a layout update of a visible window.
         setContentView(contentView);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         // The transparent window background means only the layout's own drawables are visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Sets the width in pixels to the default display's width, overriding the `MATCH_PARENT`
-        // set above, and writes the attributes back so the change takes effect.
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after `onCreate()` and before the window is attached. The size
+        // must follow `setContentView()`, which may reset it from the theme.
+        fitDisplayWidth();
+    }
+
+    @Override
+    public void show() {
+        // `onStart()` is skipped when the sheet is already showing, but the display width may
+        // have changed since it was opened.
+        if (isShowing()) {
+            fitDisplayWidth();
+        }
+        super.show();
+    }
+
+    /**
+     * Sets the window width in pixels to the default display's width and lets the height wrap the
+     * content. Does nothing when the window already has that size.
+     */
+    private void fitDisplayWidth() {
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != width || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setListener(OnConfirmClickListener listener){
